When an exception is logged, its causes are written exactly like the top-level exception, so the log cannot show where one ends and the next begins. A cause chain that loops back on itself recurses until the stack overflows. Separately, the caller-location lookup can index past the end of a short stack trace and throw from inside a log call. Logging should never crash, and cause chains should read clearly.

Two failure paths sit in this logger. The first is in callerName. It guards the frame lookup with `s.length >= 4` but then reads `s[6]`. A stack of four, five or six frames passes the guard and indexes past the array. The resulting ArrayIndexOutOfBoundsException escapes from inside a debug, info or error call. The logger is there to help diagnose failures, so it should not create one. The guard should simply match the index it protects: `s.length > 6`. When the stack is too shallow, the location is left out, which is the same outcome the code already gives for stacks shorter than four. I keep the index of 6 as it is. Changing which frame counts as the caller would alter every prefix in the log, and that is not what this fix is about.

The second path is logException. It writes `e.toString()` and each stack frame, then calls itself on `getCause()`. Two things go wrong. A cause line looks exactly like a top-level exception line, so a reader cannot tell that the NullPointerException after an IOException's frames is its cause rather than a separate failure. The recursion also trusts the chain to end. `initCause` only refuses a throwable as its own cause, so A caused by B caused by A is legal, and a subclass may override getCause freely. Such a chain recurses until a StackOverflowError comes out of the exception handler. ByteUtils calls logException from a catch block, which is exactly where that would hurt.

I would rather walk the chain in a loop than keep the recursion and thread a visited set through it. A loop needs no extra parameters or imports. For cycle detection I do not need a collection either. Before stepping to the next cause, I walk from the original throwable down to the current one and check whether the next cause is already among them. That walk always ends, because the stretch from `e` to `current` has already been checked to be acyclic. Each cause line gets a "Caused by: " prefix, and a loop-back is reported once as "Caused by: [circular reference: …]" before stopping. Stack frame lines keep their exact text, and the top-level line keeps its text too, because the prefix starts out empty.

Here is an example. Take an IOException "x" whose cause is a NullPointerException. Today the log shows "java.io.IOException: x", its frames, then "java.lang.NullPointerException" and its frames. With the new code, the third group starts with "Caused by: java.lang.NullPointerException". Now take A caused by B caused by A. Today that ends in a StackOverflowError. With the new code the log shows A, A's frames, "Caused by: " plus B, B's frames, then "Caused by: [circular reference: " plus A plus "]", and the method returns.

A test should pin down a few cases: a single exception with no cause writes no prefixed line, a two-level chain prefixes only the second header, and a two-element cycle terminates after exactly one circular-reference line. It should also check that logging with showCaller on never throws at any stack depth. These tests probably need the android Log calls stubbed, for example under Robolectric.

@@ -95,7 +95,9 @@
 			StackTraceElement[] s = Thread.currentThread().getStackTrace();
 			StringBuffer sb = new StringBuffer();
 
-			if (s.length >= 4) {
+			// A stack too shallow to hold the frame at index 6 leaves the location out instead of
+			// throwing from inside a log call.
+			if (s.length > 6) {
 				// The frame at index 6 is taken as the caller, and its text is cut after the last
 				// dot before the parenthesis: "a.b.Foo.run(Foo.java:12)" becomes
 				// "run(Foo.java:12)".
@@ -149,18 +151,31 @@
 	 */
 	public static void logException(Throwable e) {
 
-		LogLevel.EXCEPTION.write( e.toString() );
+		// The cause chain is walked in a loop, each cause marked with "Caused by: ", and a cause
+		// that points back into the chain is reported once instead of recursing without end.
+		Throwable current = e;
+		String prefix = "";
+		while (current != null) {
+			LogLevel.EXCEPTION.write( prefix + current.toString() );
 
-		StackTraceElement[] ste = e.getStackTrace();
+			StackTraceElement[] ste = current.getStackTrace();
 
-		for (int i = 0; i < ste.length; ++i) {
-			LogLevel.EXCEPTION.write( ste[i].toString() );
-		}
+			for (int i = 0; i < ste.length; ++i) {
+				LogLevel.EXCEPTION.write( ste[i].toString() );
+			}
 
-		// Causes are logged by recursion, one call per link in the cause chain.
-		Throwable cause = e.getCause();
-		if (cause != null) {
-			logException(cause);
+			Throwable next = current.getCause();
+			// Stop when the next cause has already been written higher up in this chain.
+			for (Throwable t = e; next != null; t = t.getCause()) {
+				if (t == next) {
+					LogLevel.EXCEPTION.write( "Caused by: [circular reference: " + next.toString() + "]" );
+					next = null;
+				} else if (t == current) {
+					break;
+				}
+			}
+			current = next;
+			prefix = "Caused by: ";
 		}
 	}
 }
